Whether a lesson list is empty is decided in two places today: the invitation state checks for it itself, and the shared list code checks again for its own no timeslots text. The invitation list's check therefore repeats one the rows already make. Please have that decision made once, while every state keeps showing exactly what it shows now, including the invitation message and its button.

The emptiness check exists twice. LessonRows starts with uiModels.isEmpty() and, when that is true, draws a full-size Box with the centred no_timeslots_available text and returns. The GroupInvitation branch needs a different empty message, so it tests state.uiModels.isEmpty() first, draws its own centred Column, and calls LessonRows only in the else part. By the time LessonRows runs for invitations, its own check can never be true. Anyone changing how an empty list is placed has to know about both spots, and the branch hides the fact that invitations differ from the other lists only in their empty content.

The real difference is what to draw when there is nothing to list, so I make that a composable parameter of LessonRows called emptyContent. Its default is the existing no timeslots MessageText, which means the Private call, with its three arguments, stays as it is. The GroupInvitation branch passes its Column with the message and the QuavavexButton. A plain string parameter would be smaller, but it cannot carry the button. Moving the check out of LessonRows into the callers would go the wrong way, because each state would then need its own copy of it.

Centring needs some care. Today the Column uses Modifier.align(Alignment.Center) from the enclosing box scope, and the default text uses the same alignment inside the Box in LessonRows. I let that Box centre whatever it receives through contentAlignment, so neither piece of content has to align itself. The Box fills the maximum size and does not force minimum constraints on its child, so the Column still wraps its content and sits in the middle with its spacing600 padding. The button keeps calling state.onFindALessonClicked directly; state is a function parameter, so its smart cast to GroupInvitation still holds inside the lambda.

Take a GroupInvitation state with an empty uiModels. Under the present lines the branch's own check is true, the Column appears and LessonRows is never called. Under the new lines LessonRows is called, its check is true, and it places the same Column in its centred Box. With a single invitation in the list, the present code goes through the else part into LessonRows, whose check is false, and one row is drawn; the new code calls LessonRows directly, never invokes emptyContent, and draws the same row. A Private state with an empty list shows no_timeslots_available before and after, now through the default.

The comment on LessonRows and the overview at the top both describe the no timeslots text as the only empty case of LessonRows, so both have to mention that a caller can replace it. A Compose test should pin down that an empty invitation list shows no_lessons_to_invite_to with a button that invokes onFindALessonClicked, and does not show no_timeslots_available. It should also check that an empty private list still shows the no timeslots text, and that a non-empty invitation list shows neither message.

@@ -3,7 +3,8 @@
  * spinner while loading, a centred error text, or rows for the group, private and invitation
  * lists. The group state can also carry a lesson details bottom sheet, and an empty invitation
  * list gets its own message with a button to find a group lesson. LessonRows shows a no timeslots
- * text for an empty list, and otherwise one lazily composed row per lesson, keyed by lesson id,
+ * text for an empty list unless its caller passes other content, and otherwise one lazily composed
+ * row per lesson, keyed by lesson id,
  * whose tap is logged and handed to the caller.
  */
 package com.quavavex.lessonv2.schedule.composable
@@ -64,11 +65,11 @@
             }
             is ChooseLessonV2State.Private -> LessonRows(state.uiModels, metadata, onUiModelClick)
             is ChooseLessonV2State.GroupInvitation ->
-                if (state.uiModels.isEmpty()) {
+                LessonRows(state.uiModels, metadata, onUiModelClick) {
                     // An empty invitation list gets this message and button instead of LessonRows'
                     // generic no timeslots text.
                     Column(
-                        modifier = Modifier.align(Alignment.Center).padding(Spacing.spacing600),
+                        modifier = Modifier.padding(Spacing.spacing600),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         MessageText(stringResource(R.string.no_lessons_to_invite_to))
@@ -80,28 +81,26 @@
                             modifier = Modifier.padding(top = Spacing.spacing400),
                         )
                     }
-                } else {
-                    // A non-empty invitation list uses the same rows as the group and private
-                    // states.
-                    LessonRows(state.uiModels, metadata, onUiModelClick)
                 }
         }
     }
 }
 
 /**
- * Shows the rows, or a centred no timeslots text for an empty list; the group and private states
- * rely on this for their empty case.
+ * Shows the rows, or [emptyContent] centred in the available space for an empty list. By default
+ * that is the no timeslots text, which the group and private states rely on; the invitation state
+ * passes its own content.
  */
 @Composable
 private fun LessonRows(
     uiModels: List<ChooseLessonV2UiModel>,
     metadata: LoggingMetadata,
     onUiModelClick: (ChooseLessonV2UiModel) -> Unit,
+    emptyContent: @Composable () -> Unit = { MessageText(stringResource(R.string.no_timeslots_available)) },
 ) {
     if (uiModels.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            MessageText(stringResource(R.string.no_timeslots_available), Modifier.align(Alignment.Center))
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            emptyContent()
         }
         return
     }
